A DispatchMessageImpl raises its event as soon as it arrives, before we know whether the message can be delivered. If the sender is unknown, the message is completed, its event goes out, and it is then parked; when it is dispatched again the event fires a second time. A message that has already been recalled also raises its event. Modules should get the event once, when the message is actually routed, and a parked message should stay uncompleted like any other. Recalled messages should raise nothing. CNF and TelMessageImpl events, and module events, must behave as they do today.

The trouble starts in handleModuleEvent. It treats two message types that look alike but have different needs. A ModuleEventMessageImpl is finished there: it is completed, forwarded to AppFactory, and the method returns true so dispatch ends. A DispatchMessageImpl is completed and forwarded in the same way, but the method returns false and the message goes on down the chain. Its side effects are therefore spent before anything has decided where the message goes, or whether it goes anywhere at all.

Two later steps in dispatchReceivedMessage show why that order is wrong. The first is the branch where getAssistant gives no entity: it asks UnknownContactProcessor for the peer and puts the message in the unknown message pool. The comment there says the message is not completed while it waits. For a DispatchMessageImpl that is false today, because handleModuleEvent has already completed it. The second is the recall check, which completes the message and returns, but runs only after the event has been sent.

Parking is the more damaging case because the message comes back. I know that ImMessagePool passes messages to dispatchReceivedMessage, and the pool behind getUnknownMessagePool is probably one of that kind. A replay runs the whole chain from the top, so handleModuleEvent completes the message and triggers its event again. A module listening for that event cannot easily tell a replay from a second message.

Take a DispatchMessageImpl whose event name is "order_changed", from a sender with no conversation and no assistant entity. Under the present lines the first pass completes it, raises "order_changed" and parks it. If the entity is known on the second pass, it is completed again, "order_changed" goes out a second time, and only then does the receiver get it. Under the new lines the first pass parks it with no completion and no event. The second pass completes it, raises "order_changed" once, and hands it to the receiver.

Now take the same message arriving with its recall already resolved. Today "order_changed" is raised, the message is completed in handleModuleEvent, and the recall branch completes it a second time. With the new order the recall branch is the only thing that touches it: one completion and no event. I think that is what a recall should mean for other modules, and it is a visible difference, so the request names it.

One way to fix the replay would be to remember which messages have already raised their event and skip them the second time. That needs a record that outlives a single dispatch, plus a rule for when to clear it, and it leaves the early completion in place. Moving the event to the point where the route is settled needs no memory at all, because a parked message has simply not reached that point yet. It also fixes the recall case with the same move.

So handleModuleEvent will deal with ModuleEventMessageImpl only and return false for everything else. The DispatchMessageImpl part moves to its own helper, raiseDispatchEvent, which does nothing for other types, completes the message first and then forwards the event, in the same order as now. dispatchReceivedMessage calls it just before the receiver is looked up, so a module still hears about the message before the receiver gets it. What does move is the event's place relative to system processing and the entity lookup, which will now come first.

The parking branch has to return after adding the message to the pool. Without that, execution would fall through to the new call and the event would go out anyway. Returning there changes nothing for other message types, since the receiver step is guarded by a non-null entity and nothing else follows it. I will also reword the comment in that branch, so that it says dispatch ends there and that this holds for an event-carrying message too.

I want the new call outside the entity guard and not inside it. The guard allows for a null entity that did not come through the parking branch, and a DispatchMessageImpl in that state gets its event today. Placing the call ahead of the guard keeps that result, and it also keeps the event when no receiver is found for a known entity. Only parking and recall are meant to hold the event back.

Custom events need care as well. A DispatchMessageImpl typed CNF currently raises its own event in handleModuleEvent and then "receive_customIMMessage" in handleCustomEvent, where dispatch ends. Once the first part moves later, that message would lose its own event. handleCustomEvent will therefore call raiseDispatchEvent before sending the custom one, so both events go out in the same order as now, with a completion before each. This path runs before the recall check, so a recalled CNF message also keeps the behaviour it has today.

The branch that ends after processSystemMessage gets the same call. I expect a DispatchMessageImpl is probably never a system message, in which case the call does nothing there. I still prefer to include it, because the rule then reads simply: wherever dispatch finishes after the recall check without parking the message, the event has been raised. It does not depend on how the message classes are related.

With the event logic in four places today, each repeating the AppFactory call, I will gather that call in one small method, forwardEvent. handleCustomEvent then reduces to choosing the event name, CNF first and TelMessageImpl second, followed by one shared sequence: complete, put the raw text under "msg", forward. The event names and the key stay as they are, since listeners match on them. The completion still comes before the event name and parameters are read, so a failure in those getters leaves the message completed, as it does now.

There is one limit I accept. System processing still runs before the entity lookup, so a system message that continues as a normal one and is then parked will go through processSystemMessage again on replay. Moving that step is riskier, because it may well create the very conversation the lookup depends on. It also has nothing to do with DispatchMessageImpl events, so I leave it alone.

A test should pin down the number of events and completions for each route. A DispatchMessageImpl from an unknown sender should give zero of both on the first dispatch and one event on the second, once the entity is known. A recalled one should give no event and one completion. A CNF one should give its own event and then "receive_customIMMessage", while a ModuleEventMessageImpl should still raise its event once and never reach a receiver. The order of event and receiver deserves its own check, since that is the part a later rearrangement is most likely to disturb.

@@ -5,8 +5,9 @@
  * recalls that are already resolved, and system notifications. Any other message gets a
  * MessageEntity from its group type, its conversation or its sender, and goes to the matching
  * MessageReceiver. If no entity is known, the message is parked in the unknown-message pool
- * instead. The other helpers parse header text, find recall targets in the database and start file
- * uploads.
+ * instead. A DispatchMessageImpl raises its event only where its route is settled, so a parked one
+ * stays silent until it is dispatched again. The other helpers parse header text, find recall
+ * targets in the database and start file uploads.
  */
 package nd.sdp.android.im.core.im.dbutil;
 
@@ -257,6 +258,8 @@
 
 	/**
 	 * 消息处理
+	 * A message parked for an unknown contact is expected to come through here again, so nothing
+	 * that must happen only once for a DispatchMessageImpl may run before the parking decision.
 	 * @param message 消息
 	 */
     public static void dispatchReceivedMessage(SDPMessageImpl message) {
@@ -280,12 +283,15 @@
 			return;
 		}
 		//消息是否撤回
+		// A recalled DispatchMessageImpl is completed without raising its event.
 		if (isRecallResolved(message)) {
 			completeMessage(message);
 			return;
 		}
 		//处理系统消息
 		if (processSystemMessage(message)) {
+			// Dispatch ends here, so an event the message carries has to go out now.
+			raiseDispatchEvent(message);
 			completeMessage(message);
 			return;
 		}
@@ -304,16 +310,22 @@
 			} else {//获取消息发送者的助手类型
 				//返回消息助手实体的消息类型
 				entity = MessageEntity.getAssistant(message.getSender());
-				// With no entity, the receiver step below is skipped and the message is not
-				// completed; it waits in the pool while the peer's entity is requested.
+				// With no entity, dispatch ends here. The message is not completed and raises no
+				// event, even if it is a DispatchMessageImpl; it waits in the pool while the
+				// peer's entity is requested.
 				if (entity == null) {
 					// 请求未知联系人实体，缓存未知联系人消息
 					UnknownContactProcessor.INSTANCE.doRequestP2PEntityGroup(message.getConversationId());
                     //加入未知联系人缓存集合
 					IMSDKInstanceHolder.INSTANCE.getUnknownMessagePool().addMessage(message);
+					return;
 				}
 			}
 		}
+
+        // The message is not going to be parked any more, so its event can be raised exactly once.
+        // This comes before the receiver, and does not depend on one being found.
+        raiseDispatchEvent(message);
 
         if (entity != null) {//根据entity参数获取执行消息的单例对象
             MessageReceiver receiver = MessageReceiverFactory.INSTANCE.getMessageReceiver(entity);
@@ -329,27 +341,16 @@
 	 * @return 是否已作为模块事件消息处理完毕
 	 */
 	private static boolean handleModuleEvent(SDPMessageImpl message) {
-		// A ModuleEventMessageImpl is completed, forwarded to AppFactory and ends dispatch. A
-		// DispatchMessageImpl is completed and forwarded too, but returns false so it continues
-		// down the chain.
-		boolean isModuleMessage = true;
-		//判断消息体对象是哪类对象的实例
-		if (message instanceof ModuleEventMessageImpl) {//模块事件消息
-			completeMessage(message);
-			String event = ((ModuleEventMessageImpl) message).getEventName();
-			MapScriptable<String, String> param = ((ModuleEventMessageImpl) message).getParam();
-			//把消息转发到模块
-			AppFactory.instance().triggerEvent(CoreSession.getContext(), event, param);
-		} else if (message instanceof DispatchMessageImpl) {//转发事件后继续按普通消息处理
-			completeMessage(message);
-			String event = ((DispatchMessageImpl) message).getEventName();
-			MapScriptable<String, String> param = ((DispatchMessageImpl) message).getParam();
-			AppFactory.instance().triggerEvent(CoreSession.getContext(), event, param);
-			isModuleMessage = false;
-		} else {
-			isModuleMessage = false;
-		}
-		return isModuleMessage;
+		// Only a ModuleEventMessageImpl ends dispatch here. A DispatchMessageImpl also carries an
+		// event, but it continues down the chain and raises it through raiseDispatchEvent.
+		if (!(message instanceof ModuleEventMessageImpl)) {
+			return false;
+		}
+		completeMessage(message);
+		ModuleEventMessageImpl moduleMessage = (ModuleEventMessageImpl) message;
+		//把消息转发到模块
+		forwardEvent(moduleMessage.getEventName(), moduleMessage.getParam());
+		return true;
 	}
 
 	/**
@@ -358,24 +359,48 @@
 	 * custom-message event.
 	 */
 	private static boolean handleCustomEvent(SDPMessageImpl message) {
-		boolean isCustomMessage = true;
+		String event;
 		//CNF类型的消息作为自定义消息事件转发
 		if(message.getEntityGroupType() == EntityGroupType.CNF) {
-			completeMessage(message);
-			String event = "receive_customIMMessage";
-			MapScriptable<String, String> param = new MapScriptable<>();
-			param.put("msg", message.getRawMessage());
-			AppFactory.instance().triggerEvent(CoreSession.getContext(), event, param);
+			event = "receive_customIMMessage";
 		} else if (message instanceof TelMessageImpl) {
-			completeMessage(message);
-			String event = "receive_tel_message";
-			MapScriptable<String, String> param = new MapScriptable<>();
-			param.put("msg", message.getRawMessage());
-			AppFactory.instance().triggerEvent(CoreSession.getContext(), event, param);
+			event = "receive_tel_message";
 		} else {
-			isCustomMessage = false;
-		}
-		return isCustomMessage;
+			return false;
+		}
+		// Dispatch ends with this method, so a DispatchMessageImpl raises its own event first and
+		// the custom one after it.
+		raiseDispatchEvent(message);
+		completeMessage(message);
+		MapScriptable<String, String> param = new MapScriptable<>();
+		param.put("msg", message.getRawMessage());
+		forwardEvent(event, param);
+		return true;
+	}
+
+	/**
+	 * 触发DispatchMessageImpl自带的事件
+	 * The message is completed first and its event is forwarded afterwards. Any other message type
+	 * is left untouched. Call this only where the message will not be parked, because a parked
+	 * message is dispatched again and would raise the event twice.
+	 * @param message 消息体对象
+	 */
+	private static void raiseDispatchEvent(SDPMessageImpl message) {
+		if (!(message instanceof DispatchMessageImpl)) {
+			return;
+		}
+		completeMessage(message);
+		DispatchMessageImpl dispatchMessage = (DispatchMessageImpl) message;
+		forwardEvent(dispatchMessage.getEventName(), dispatchMessage.getParam());
+	}
+
+	/**
+	 * 把事件转发到各模块
+	 * @param event 事件名称
+	 * @param param 事件参数
+	 */
+	private static void forwardEvent(String event, MapScriptable<String, String> param) {
+		AppFactory.instance().triggerEvent(CoreSession.getContext(), event, param);
 	}
 
 	/**
